The login tests only refuse a wrong password for a known account. Nothing checks that an e-mail without an account is refused with the same alert, or that the same login form still logs in once the entry is corrected. Both should be covered.

Today `loginAndPasswordResetCheckTheirFields` types "test@example.com" with the password "wrong". It expects `loginvc_login_wrong_credentials` and checks that `isLoggedIn()` stays false. That only covers one kind of refusal: a seeded address with a bad password. The other common mistake is a mistyped address, where the password is right for some account but the address has none. That path is not exercised. The recovery is also never shown: no test proves that, after a refusal, the same form without being reopened still completes a real login. The existing test moves on to the forgot-password link instead.

I want one new test covering both. It submits "unknown@example.com" with "secret", which is probably not among the seeded accounts. It expects the wrong-credentials alert and a logged-out state. It then submits "test@example.com" / "secret" on the same form and waits for `MainActivity`. Both fields are filled before the first attempt, so it can't be refused for a missing field. That means the alert really comes from the server's answer. After the retry, the customer number must be "100001", just as `logInWithEmailAndPassword` expects for that account. At present the unknown-address case asserts nothing at all. With the new test it must yield the wrong-credentials text, and the retry must end on home with "100001".

Both attempts need the same steps: type the two fields and click `fragment_login_button_login`. The `logIn` helper already does exactly that inline. Rather than copy those three lines twice more, I'll pull them into a small private helper that types and submits the login form. `logIn` will then call it too. `type` uses `setText`, which overwrites the field, so the second submission replaces both values instead of appending.

`logIn` keeps its signature and behaviour: it still launches, opens the form, submits, and returns `home(next(root, MainActivity.class))`. The other tests are untouched. `dialogMessage()` closes the alert, so nothing blocks the second click. `loginAndPasswordResetCheckTheirFields` already clicks the login button twice on one form, which shows this works.

@@ -127,6 +127,21 @@
         type(reset, R.id.fragment_dialog_forgot_password_edittext_mail, "test@example.com");
         reset.findViewById(R.id.fragment_dialog_forgot_password_button_reset_password).performClick();
         assertEquals(text(R.string.loginvc_fill_all_fields), dialogMessage());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndTheSameFormStillLogsIn() {
+        LogoutActivity root = launch();
+        View form = open(root, R.id.button_login_with_my_ltur, LoginFragment.class).requireView();
+        // A valid password for an address that has no account is refused just like a wrong
+        // password, and the user stays logged out.
+        submitLogin(form, "unknown@example.com", "secret");
+        assertEquals(text(R.string.loginvc_login_wrong_credentials), dialogMessage());
+        assertFalse(SharedPreferenceUtil.isLoggedIn());
+        // The same form, corrected, then has to log in without being reopened.
+        submitLogin(form, "test@example.com", "secret");
+        home(next(root, MainActivity.class));
+        assertEquals("100001", SharedPreferenceUtil.currentCustomerNumber());
     }
 
     @Test
@@ -190,10 +205,15 @@
     private static MainActivity logIn(String email, String password) {
         LogoutActivity root = launch();
         View form = open(root, R.id.button_login_with_my_ltur, LoginFragment.class).requireView();
+        submitLogin(form, email, password);
+        return home(next(root, MainActivity.class));
+    }
+
+    /** Types both login fields, replacing what they held before, and submits the login form. */
+    private static void submitLogin(View form, String email, String password) {
         type(form, R.id.fragment_login_edittext_email, email);
         type(form, R.id.fragment_login_edittext_password, password);
         form.findViewById(R.id.fragment_login_button_login).performClick();
-        return home(next(root, MainActivity.class));
     }
 
     /**
